The category code of a video type is an int when it is constructed, stored and read back, but the setter accepts only a Byte. A code outside -128 to 127 therefore cannot be set on an existing entity. Forcing it through a cast silently turns it into a different category's code. The setter should accept any code that the constructor accepts and keep it unchanged. Existing calls that pass a byte or a Byte value must go on working, and the comments should state the real range of the code.

The entity keeps its category code in an int field, the two-argument constructor takes an int, and the getter returns an int. The only member that disagrees is setCompanyFunctionCode, whose parameter is a Byte. Its body is a plain assignment, so the boxed value is unboxed and widened to int. The storage has room for every int, but this one entrance lets through only -128 to 127. The comment above the setter already admits the limit, yet nothing in the field or the getter gives a reason for it.

The cause is the parameter type alone. The assignment is correct for whatever arrives, and by then the damage, if any, is done at the call. A caller holding an int code cannot pass it directly, because Java does not convert an int argument to Byte. The obvious way to make such a call compile is a cast to byte, and that cast drops the high bits without any warning. So the signature pushes callers towards the one conversion that can corrupt the code.

Take code 300. Through the constructor it is stored as 300 and the getter returns 300. Through the present setter it has to be cast first, (byte) 300 is 44, and the getter then returns 44. With an int parameter the caller passes 300 as it is and gets 300 back, so the two ways of filling an entity agree.

Code 254 is worse. Cast to byte it becomes -2, and -2 already has a meaning in the program: VideoNewFragment puts an entry with code -2 at the head of its sort list to stand for all types. A category set this way would carry the same code as that entry, and code that tells entries apart by their code would probably treat one category as the choice of everything. With the wider parameter 254 stays 254 and the two remain distinct.

I considered putting an int overload beside the Byte one. Overload resolution would cope, but two setters for one property invite ambiguity in any library that fills objects through their setters, and the narrow one would still be there to be picked. Changing the type of the single setter leaves one property with one type, the same in the setter as in the getter. Switching to Integer would also remove the range limit, but it would allow a null that the int field cannot hold, so a primitive int is the honest type.

Existing calls keep compiling from source. A primitive byte widens to int, and a Byte variable is unboxed and then widened, both of which Java allows for a method argument. A call that passes a Byte holding 5 stores 5 now and stores 5 afterwards, and one holding -2 stores -2 in both cases. The method keeps its name and its void return, so nothing else about using it is different.

Null needs a careful look. Today a null Byte reaches the method and the assignment throws NullPointerException. Afterwards a null Byte variable still throws the same exception, only at the call, where the unboxing then takes place. The one call that stops compiling is a bare null literal, which could never have succeeded anyway. Code that looks the method up by reflection with Byte as its parameter type would also have to follow; I think that is unlikely, but it is worth a search, as is any mapping library that goes through setters.

The assignment in the body does not need to change, and I do not want a range check there. The constructor accepts every int without complaint, negative ones included, and the -2 entry depends on that. A setter that rejected some values would merely swap one disagreement with the constructor for another. The parcel layout also stays as it is: the header describes the code as being written as an int already, so the wider setter puts nothing new into a parcel.

The comments have to move with the behaviour. The setter's text about Byte and the narrow range becomes false, so it should describe the int contract and what happens to boxed arguments. I also want the range stated at the field, at the constructor, at the getter and in the header, because the mismatch is between those members, and a reader who meets any one of them should learn that the code is not a byte-sized number and that negative values are legitimate.

A test should set 300 and 254 and read the same numbers back, since both are altered on the way in today. It should cover Integer.MIN_VALUE and Integer.MAX_VALUE as the ends of the range, and -2 as the negative code in actual use. One case with a Byte argument pins down that older calls still compile and store the same value. Comparing an entity filled by the setter with one built by the constructor from the same code states the whole rule in a single check.

@@ -3,6 +3,9 @@
  * shown as a picker item and passed between Android components in a Parcel. The Parcel constructor
  * reads the fields in the order writeToParcel writes them: int code, then string name, then int
  * count. Changing one order without the other mixes up the fields.
+ *
+ * The code is a full int wherever it enters or leaves this class. Negative codes are valid: the
+ * program uses them for entries that stand for no single category, such as "all types".
  */
 package com.sytevio.wq.modules.work.monitor.data;
 
@@ -12,12 +15,20 @@
 import com.contrarywind.interfaces.IPickerViewData;
 
 public class VideoTypeEntity implements IPickerViewData, Parcelable {
+    /**
+     * Any int is a valid code. Do not narrow it to a byte on the way in: 254 would turn into -2,
+     * which is the code of another entry.
+     */
     private int companyFunctionCode;
     private String companyFunctionName;
     private int onlineVideoNum;
 
     /**
      * Leaves onlineVideoNum at 0; only the setter or unparcelling fills it.
+     *
+     * @param companyFunctionCode any int, negative codes included; stored unchanged, exactly as
+     *                            setCompanyFunctionCode does
+     * @param companyFunctionName the name shown in the picker
      */
     public VideoTypeEntity(int companyFunctionCode, String companyFunctionName) {
         this.companyFunctionCode = companyFunctionCode;
@@ -57,15 +68,21 @@
         return 0;
     }
 
+    /**
+     * Returns the code in its full int range, so callers must not cast it to a byte.
+     */
     public int getCompanyFunctionCode() {
         return companyFunctionCode;
     }
 
     /**
-     * The Byte is unboxed and widened to int, so this setter can store only -128 to 127, and a
-     * null argument throws NullPointerException.
+     * Stores the code unchanged and accepts the same range as the constructor. A byte or Byte
+     * argument is widened to int by the call itself; a null Byte throws NullPointerException
+     * there, before this method runs.
+     *
+     * @param companyFunctionCode any int, negative codes included
      */
-    public void setCompanyFunctionCode(Byte companyFunctionCode) {
+    public void setCompanyFunctionCode(int companyFunctionCode) {
         this.companyFunctionCode = companyFunctionCode;
     }
 
